Today's borrowing-application screen handles failure badly. If the menu-label array has fewer than four entries, building the title crashes the screen. If the credit account number or password is missing, the query still goes out with empty values. If sending the query throws, the loading indicator stays up and nothing explains why. A tap that arrives while the table is being reloaded is stored as a row position that does not exist. The screen should tell the user what went wrong, offer to try again or go back, and never keep a row that is not there.

The screen does three things that can go wrong before any row is ever shown: it sets its title from a string array, it sends the order query, and it remembers a tapped row. Each of these either crashes, hangs or records nonsense when its input is not what the code expects.

The title comes from `ResourceHelper.getStringArray(R.array.N)[3]`, indexed directly. The comment above it says the array is the list of menu labels used elsewhere. If a resource variant has fewer than four labels, this throws `ArrayIndexOutOfBoundsException` inside `initView`, and the user never reaches the screen. For example, with three labels the lookup at index 3 is out of range and the activity dies. I want the lookup checked first. When there is no fourth entry, the toggle button keeps its existing text and a debug line names the missing index. A wrong title is far less harmful than a crash, and the debug call uses `Logger.getInstance().debug("", ...)` exactly as `onResume` already does.

The query in `onResume` shows the loading indicator and then calls `JyRequestSender.queryOrders` with the account type, number and password read from `AppContext`. None of these values is checked. If the account number is null or empty, for example after the session data has been cleared, the request still goes out and whatever the server returns is the only clue. Worse, if the call itself throws a runtime exception, `showLoading(this)` has already run. The comment says `onPause` dismisses the indicator if the screen is left, so the user stares at a spinner until they leave the screen.

I want to move the sending into its own method that `onResume` calls in the same place. That method reads the account number and password once. If either is null or only whitespace, it stops before showing the loading indicator and tells the user that credit-account details are missing and a new login is needed. Otherwise it shows the indicator and sends the request inside a try block. A `RuntimeException` there is logged, the indicator is dismissed, and the user sees the reason. I catch only runtime exceptions because the call declares nothing checked today, and catching `Throwable` would also swallow errors that should still bring the app down.

I leave the account type unchecked and pass it straight through as before. Its return type is probably a string, but nothing in this class treats it as one, and the account number alone is enough to tell that no credit account is loaded.

Why a separate method rather than inlining the checks in `onResume`? Recovery needs a retry, and a retry has to run exactly the same sequence: check the details, show the indicator, send, catch. `onResume` also resets the click state, calls `onRefresh`, replaces the arrays and calls `super.onResume()`. Repeating all of that from a dialog button would be wrong. The request itself, with the same arguments, the same `YddrwtcxQueryListener(this, this)` and the same `"jywtcdcx"` tag, must stay as it is, because the server and the callback depend on it.

To report errors, I reuse `DialogUtil.showConfirmDialog` with the same argument shape that `confirmExit` uses, and the same title "交易提示". The two buttons are "重试" and "返回". "重试" sends the query again and "返回" finishes the activity. I do not reuse `YddrwtcxExitListener`, because that one logs the user out of credit trading, which is far too drastic for a failed query. Instead a small listener in the style of the existing nested listeners holds the activity and a flag that says whether to retry or leave.

The error helper always calls `dismissLoading()` first. That is safe even when the indicator was never shown, because `onPause` already calls it unconditionally. The helper also returns early when `isFinishing()` is true, so no dialog is attached to an activity that is going away.

For missing credentials, "重试" re-reads `AppContext`, so if the session is restored in the meantime the retry succeeds. Otherwise the same message appears again. I accept that: the message itself says to log in again, and "返回" is the way out.

The message text uses the exception's message when there is one and otherwise the exception's simple class name. A bare `null` in a user-facing sentence helps nobody. Take a thrown `IllegalStateException` with no message as an example. Today the indicator spins until `onPause`. After the change the dialog reads "当日借入委托查询发送失败：IllegalStateException" and offers retry or return.

The row click is the last gap. `onResume` replaces `contentArray` with a new zero-row array before the response arrives, while the adapter was built in `loadData` over the older array. During that window a tap still reaches `YddrwtcxRowClickListener`. For example, after a reload, a tap on the third row (position 2) stores `lastClickedRow = 2` and asks the adapter to select row 2, yet the activity's `contentArray` has length 0. Any later code that reads `contentArray[lastClickedRow]` would then fail.

The listener should compare the position with the activity's current `contentArray`. If the array is null or the position is negative or not below its length, the listener clears `lastClickedRow` to -1 and `pinnedView` to null, logs the ignored position and the row count, and returns without touching the adapter. A valid tap behaves exactly as before: the position and view are stored and `setSelectedItem(position)` is called. I do not reset the adapter's selection in the invalid case, because I do not know how it treats -1, and the old selection disappears anyway when the next `refreshData` arrives.

Two comments become partly false and must be corrected. The comment in `onResume` about the loading indicator now belongs on the new sending method. It should also say that the indicator is dismissed on failure and not only by `onPause`. The class header should mention that failed or impossible queries are reported with a chance to retry. The click-listener comment gains a sentence explaining why taps outside the current result are dropped.

Callers see no difference in the successful path. `refreshData`, `loadData`, `onPause` and the field names stay as they are, and the new method keeps package visibility, although the nested listener could call it even if it were private.

A test should pin down four behaviours. First, a title array with three entries no longer crashes `initView`. Second, an empty account number leads to a dialog and not to a `queryOrders` call. Third, an exception from `queryOrders` ends with the loading indicator dismissed and the dialog shown, and "重试" sends the request once more. Fourth, a click at position 2 while `contentArray` has zero rows leaves `lastClickedRow` at -1 and `pinnedView` null, while a click inside the current rows still selects that row.

@@ -3,7 +3,9 @@
  * The constructor sets 16 as both rowCount and colCount and creates empty arrays; loadData binds a
  * JYSLVAdapter over them. Each onResume clears the remembered click, replaces the arrays with new
  * empty ones and sends a queryOrders request whose rows come back through a new
- * YddrwtcxQueryListener. The title is taken from the same string array that
+ * YddrwtcxQueryListener. If the account details are missing or the request cannot be sent, the
+ * loading indicator is dismissed and a dialog offers to retry or to leave the screen; taps that do
+ * not match a row of the current result are not remembered. The title is taken from the same string array that
  * JY_ZRTJR_YDJRYW_HomeActivity uses for its menu labels. onPause writes 1281 or -1 under "GO"
  * according to returnFlag.
  */
@@ -81,8 +83,14 @@
 		super.initView();
 
 		// Index 3 of R.array.N, the fourth entry of the list that JY_ZRTJR_YDJRYW_HomeActivity
-		// shows as menu labels.
-		toggleButton.setText(ResourceHelper.getStringArray(R.array.N)[3]);
+		// shows as menu labels. If the array is shorter, the button keeps its text instead of
+		// the screen failing to open.
+		String[] menuTitles = ResourceHelper.getStringArray(R.array.N);
+		if (menuTitles != null && menuTitles.length > 3) {
+			toggleButton.setText(menuTitles[3]);
+		} else {
+			Logger.getInstance().debug("", "R.array.N has no entry at index 3, title left unchanged");
+		}
 		if (titleRightButton != null) {
 			titleRightButton.setVisibility(View.GONE);
 		}
@@ -146,13 +154,7 @@
 		super.onResume();
 		onStateChanged(true,true);
 
-		// The loading indicator is shown just before the request goes out; onPause dismisses it if
-		// the screen is left.
-		showLoading(this);
-		JyRequestSender.queryOrders(AppContext.getAccountType(2), AppContext
-				.getAccountNo(2), AppContext.getPassword(), "", "", "0",
-				 "", new YddrwtcxQueryListener(this, this),
-				"jywtcdcx");
+		sendOrderQuery();
 		
 	}
 
@@ -163,6 +165,53 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Sends today's borrowing-application query. The loading indicator is shown just before the
+	 * request goes out; onPause dismisses it if the screen is left. When the account details are
+	 * missing or the request cannot be sent, the indicator is dismissed and the user is told why.
+	 */
+	final void sendOrderQuery() {
+		String accountNo = AppContext.getAccountNo(2);
+		String password = AppContext.getPassword();
+		if (isBlank(accountNo) || isBlank(password)) {
+			showQueryError("未获取到信用资金账号或交易密码，无法查询当日借入委托，请重新登录后再试。");
+			return;
+		}
+
+		showLoading(this);
+		try {
+			JyRequestSender.queryOrders(AppContext.getAccountType(2), accountNo, password,
+					"", "", "0", "", new YddrwtcxQueryListener(this, this),
+					"jywtcdcx");
+		} catch (RuntimeException e) {
+			Logger.getInstance().debug("", "queryOrders failed: " + e);
+			showQueryError("当日借入委托查询发送失败：" + describe(e));
+		}
+	}
+
+	/** Dismisses the loading indicator and offers to retry the query or to leave the screen. */
+	private void showQueryError(String message) {
+		dismissLoading();
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtil.showConfirmDialog(this, "交易提示", message, "重试", "返回",
+				new YddrwtcxQueryErrorListener(this, true),
+				new YddrwtcxQueryErrorListener(this, false));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describe(RuntimeException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return reason;
 	}
 
 	@Override
@@ -190,6 +239,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A tap that does not match a row of the current result (for example after onResume
+			// has replaced the arrays and before the new rows arrive) clears the remembered click
+			// instead of storing a position that does not exist.
+			String[][] rows = activity.contentArray;
+			if (rows == null || position < 0 || position >= rows.length) {
+				Logger.getInstance().debug("", "ignored click on row " + position + ", result has "
+						+ (rows == null ? 0 : rows.length) + " rows");
+				activity.lastClickedRow = -1;
+				activity.pinnedView = null;
+				return;
+			}
 			// Only the position and view are stored and passed to the adapter; unlike the
 			// target-securities screen, no background colour is set here.
 			activity.lastClickedRow = position;
@@ -212,4 +272,24 @@
 			activity.finish();
 		}
 	}
+
+	/** "重试" on the query-error prompt sends the query again; "返回" leaves the screen. */
+	static final class YddrwtcxQueryErrorListener implements DialogInterface.OnClickListener {
+		private final JY_ZRTJR_YDDRWTCXActivity activity;
+		private final boolean retry;
+
+		YddrwtcxQueryErrorListener(JY_ZRTJR_YDDRWTCXActivity activity, boolean retry) {
+			this.activity = activity;
+			this.retry = retry;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (retry) {
+				activity.sendOrderQuery();
+			} else {
+				activity.finish();
+			}
+		}
+	}
 }
